Loading order records gets slower than it needs to as the id list grows. For every id, the loader prepares the configured order-record statement again, runs it once, and throws it away. Each row is then mapped by looking up about twenty columns by label, and those lookups repeat for every row even though the columns never change between executions. Bulk loads of many ids pay this cost on every id and every row. The result must stay exactly the same: the same records, the same field values and fallbacks, the same order, and the same 0040 failure.

The converter's load method takes a list of ids and, for each id, calls JdbcQueryHelper.query with the SQL from the converter.order_record key and ORDER_CONVETER. It also passes an anonymous ParameterSetter that binds the id to the first placeholder. The SQL text is the same on every pass through the loop, and only the bound value changes. Because every pass goes through the helper with the raw SQL string, each id costs a fresh prepareStatement, an execute, and a close. That is probably all the helper does. On many drivers, preparing is the expensive part: it parses the statement and often makes a round trip to the server. Re-preparing identical text once per id is therefore the dominant cost when a caller loads hundreds of ids.

The second cost is inside SINGLE_ORDER_CONVETER. Every row is mapped by calling getString, getInt and so on with column labels: "id", "operate_id", "userid", "pid", the two pname columns, "continueflag", "operate_time", "Ptypeid", "serviceid", "contentCode", the two content names, "contentType", "businessid", "startTime", "endTime", "order_fee" and "Order_type". That is 19 label lookups per row. By the JDBC contract, a label access resolves to the same position findColumn would return. Many drivers do that with a case-insensitive scan or a map lookup each time. The SQL never changes inside one load call, so those 19 positions are identical for every row of every execution. Resolving them again per row is wasted work.

So the goal has two parts. The statement should be prepared once per load call and re-executed for each id. The column positions should be resolved once per load call and reused for every row. The output has to stay exactly as it is now. For each id in idList order, every row the statement returns is appended in row order. The same fields are set, with the same null fallbacks for the second product name and the second content name.

For the statement I use plain JDBC inside load. A try-with-resources opens the PreparedStatement from conn.prepareStatement(sql). For each id I call setString(1, id), open the ResultSet in a nested try-with-resources, walk it, and append mapped rows to retList. Binding parameter 1 again replaces the previous value, so clearParameters is not needed. The existing catch of Exception stays attached to the outer try. It still logs the id list and throws DMCConverterException with code 0040. Any failure in prepare, execute, reading, or closing the statement or a result set ends up there, just as failures inside the helper did before. retList is local, so a failure partway through still discards the records read for earlier ids, and the comment on the catch stays true. I add that the shared statement is closed on the way out.

I considered a different approach that the file's own shape suggests: one query for all ids, with an IN list or a batch. I reject it. The SQL comes from configuration and has exactly one placeholder for the id, and changing what that key must contain would break deployed settings. Reusing the single-placeholder statement gives most of the gain without touching the setting.

I also considered keeping JdbcQueryHelper.query and only speeding up the mapper. That doesn't work well. The row converter has no notion of a batch, so it cannot know when its cached positions are still valid. It is also a static instance shared by every thread, so it cannot hold per-result-set state without locking or thread-locals.

For the column positions, I add a small private static nested class holding 19 int fields. Its constructor fills them with rs.findColumn for exactly the labels the mapper uses today. The mapping moves into a private static readOrder(ResultSet, OrderColumns) method. It reads the columns by index in the same order as before and keeps the two null fallbacks and the note about getInt returning 0 for SQL NULL. The read order matters a little: some drivers prefer or require left-to-right reads within a row, and the old code already read in that order.

SINGLE_ORDER_CONVETER stays and now delegates: it builds an OrderColumns from the current row and calls readOrder. ORDER_CONVETER is still built from it through queryConverter, so any other use of either converter gets the same objects as before. For a single standalone row, the cost is roughly the same as today: one findColumn per label instead of one label access per label.

In load, I resolve the positions lazily on the first row actually read, not right after the first execute. An id with no rows then never forces a findColumn call on an empty result set. Some drivers handle that fine, but nothing requires it. Once resolved, the holder is reused for every later row and every later execution of the same statement. That is safe because the same prepared text always produces the same column layout.

Here is an example. Suppose idList is ["A", "B"], "A" has two order rows and "B" has none. Today the code prepares twice, executes twice and performs 2 × 19 = 38 label lookups, and returns [A-row1, A-row2]. With the new code it prepares once, executes twice and performs 19 findColumn calls on A's first row, then index reads only. It returns the same two records in the same order. If row 2 has pname1 "Basic" and pname2 NULL, both productName1 and productName2 are still "Basic". If contentName1 and contentName2 are both NULL, both content names stay null, exactly as now.

Now suppose idList is ["A"], but converter.order_record is missing, so sql is "". Today the helper fails on the empty statement and the catch throws 0040. Now prepareStatement("") or the following executeQuery fails inside the same try, and the same catch throws 0040 with the same log text. A null or empty idList still returns a new empty list before the connection is touched, because that guard is unchanged. I pre-size retList to idList.size(), since each id usually contributes at least one row. The list may still grow when an id has several rows, so this is only a hint and does not change the result.

One thing still needs checking. JdbcQueryHelper.query might apply extra statement settings, such as a query timeout or fetch size. If it does, load would no longer get them. As far as the single ParameterSetter interface suggests, it probably only prepares, binds, iterates and closes, and nothing here relies on anything more. The connection itself is never closed by load, before or after.

The comments need updating to match. The file header now says that load re-executes one prepared statement for the whole id list. The comment about keeping every row per id stays on the loop, since that behaviour is unchanged. searchId, getAllId, fatch and getIdZone are untouched.

A test should pin down several things. Rows for several ids must come back concatenated in idList order and then row order. An id with zero rows between two ids with rows must not disturb the column positions. The pname2 and contentName2 fallbacks must behave as before. A SQL NULL in an int column must still map to 0. A SQLException thrown from executeQuery on the second id must surface as DMCConverterException with code 0040 and close the statement. With a mock connection, the test can also assert that prepareStatement is called exactly once per load call, whatever the number of ids.

@@ -1,8 +1,9 @@
 /*
  * Converts user order records between the database and OrderInfo objects. Orders are found by
  * criteria: searchId builds a statement from the criteria and returns matching ids, and load then
- * reads every order row for each of those ids. Nothing is preloaded, since getAllId returns an
- * empty set, fatch does nothing and getIdZone returns null. Failures in searchId and load are
+ * reads every order row for each of those ids, re-executing one prepared statement for the whole
+ * id list. Nothing is preloaded, since getAllId returns an empty set, fatch does nothing and
+ * getIdZone returns null. Failures in searchId and load are
  * rethrown as DMCConverterException with code 0040.
  */
 package com.huawei.xtvmw.dataaccess.converter;
@@ -62,43 +63,9 @@
             = new JdbcQueryHelper.ObjectConverter<OrderInfo>() {
         @Override
         public OrderInfo convert(ResultSet rs) throws SQLException {
-            // Maps one row. Integer columns read with getInt become 0 when the column is SQL NULL,
-            // per JDBC, so a stored 0 and a missing value look the same.
-            OrderInfo order = new OrderInfo();
-            order.setId(rs.getString("id"));
-            order.setOperateId(rs.getInt("operate_id"));
-            order.setUserId(rs.getString("userid"));
-            order.setProductId(rs.getString("pid"));
-            String proName1 = rs.getString("pname1");
-            String proName2 = rs.getString("pname2");
-            // The second product name falls back to the first. With pname1 "Basic" and pname2
-            // NULL, both names become "Basic"; a NULL pname1 stays null.
-            if (null == proName2) {
-                proName2 = proName1;
-            }
-            order.setProductName1(proName1);
-            order.setProductName2(proName2);
-            order.setContinueFlag(rs.getInt("continueflag"));
-            order.setOperateTime(rs.getString("operate_time"));
-            order.setProductTypeId(rs.getInt("Ptypeid"));
-            order.setServiceId(rs.getString("serviceid"));
-            order.setContentCode(rs.getString("contentCode"));
-            String cName1 = rs.getString("contentName1");
-            String cName2 = rs.getString("contentName2");
-            // Content names use the same fallback: a NULL contentName2 takes the value of
-            // contentName1.
-            if (null == cName2) {
-                cName2 = cName1;
-            }
-            order.setContentName1(cName1);
-            order.setContentName2(cName2);
-            order.setContentType(rs.getInt("contentType"));
-            order.setBusinessId(rs.getInt("businessid"));
-            order.setStartTime(rs.getString("startTime"));
-            order.setEndTime(rs.getString("endTime"));
-            order.setOrderFee(rs.getInt("order_fee"));
-            order.setOrdertype(rs.getInt("Order_type"));
-            return order;
+            // A standalone conversion resolves the column positions for this row only; load
+            // resolves them once for the whole batch instead.
+            return readOrder(rs, new OrderColumns(rs));
         }
     };
 
@@ -107,6 +74,96 @@
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<OrderInfo> ORDER_CONVETER
             = queryConverter(SINGLE_ORDER_CONVETER);
+
+    /**
+     * Column positions of an order record query, resolved by label once so that rows are read by index.
+     */
+    private static final class OrderColumns {
+        private final int id;
+        private final int operateId;
+        private final int userId;
+        private final int productId;
+        private final int productName1;
+        private final int productName2;
+        private final int continueFlag;
+        private final int operateTime;
+        private final int productTypeId;
+        private final int serviceId;
+        private final int contentCode;
+        private final int contentName1;
+        private final int contentName2;
+        private final int contentType;
+        private final int businessId;
+        private final int startTime;
+        private final int endTime;
+        private final int orderFee;
+        private final int orderType;
+
+        OrderColumns(ResultSet rs) throws SQLException {
+            id = rs.findColumn("id");
+            operateId = rs.findColumn("operate_id");
+            userId = rs.findColumn("userid");
+            productId = rs.findColumn("pid");
+            productName1 = rs.findColumn("pname1");
+            productName2 = rs.findColumn("pname2");
+            continueFlag = rs.findColumn("continueflag");
+            operateTime = rs.findColumn("operate_time");
+            productTypeId = rs.findColumn("Ptypeid");
+            serviceId = rs.findColumn("serviceid");
+            contentCode = rs.findColumn("contentCode");
+            contentName1 = rs.findColumn("contentName1");
+            contentName2 = rs.findColumn("contentName2");
+            contentType = rs.findColumn("contentType");
+            businessId = rs.findColumn("businessid");
+            startTime = rs.findColumn("startTime");
+            endTime = rs.findColumn("endTime");
+            orderFee = rs.findColumn("order_fee");
+            orderType = rs.findColumn("Order_type");
+        }
+    }
+
+    /*
+     * 单条记录数据转换，按已解析的列位置读取
+     */
+    private static OrderInfo readOrder(ResultSet rs, OrderColumns col) throws SQLException {
+        // Maps one row. Integer columns read with getInt become 0 when the column is SQL NULL,
+        // per JDBC, so a stored 0 and a missing value look the same.
+        OrderInfo order = new OrderInfo();
+        order.setId(rs.getString(col.id));
+        order.setOperateId(rs.getInt(col.operateId));
+        order.setUserId(rs.getString(col.userId));
+        order.setProductId(rs.getString(col.productId));
+        String proName1 = rs.getString(col.productName1);
+        String proName2 = rs.getString(col.productName2);
+        // The second product name falls back to the first. With pname1 "Basic" and pname2
+        // NULL, both names become "Basic"; a NULL pname1 stays null.
+        if (null == proName2) {
+            proName2 = proName1;
+        }
+        order.setProductName1(proName1);
+        order.setProductName2(proName2);
+        order.setContinueFlag(rs.getInt(col.continueFlag));
+        order.setOperateTime(rs.getString(col.operateTime));
+        order.setProductTypeId(rs.getInt(col.productTypeId));
+        order.setServiceId(rs.getString(col.serviceId));
+        order.setContentCode(rs.getString(col.contentCode));
+        String cName1 = rs.getString(col.contentName1);
+        String cName2 = rs.getString(col.contentName2);
+        // Content names use the same fallback: a NULL contentName2 takes the value of
+        // contentName1.
+        if (null == cName2) {
+            cName2 = cName1;
+        }
+        order.setContentName1(cName1);
+        order.setContentName2(cName2);
+        order.setContentType(rs.getInt(col.contentType));
+        order.setBusinessId(rs.getInt(col.businessId));
+        order.setStartTime(rs.getString(col.startTime));
+        order.setEndTime(rs.getString(col.endTime));
+        order.setOrderFee(rs.getInt(col.orderFee));
+        order.setOrdertype(rs.getInt(col.orderType));
+        return order;
+    }
 
     /**
      * @param criteria
@@ -149,27 +206,31 @@
             return new ArrayList<>(0);
         }
 
-        List<OrderInfo> retList = new ArrayList<>();
+        List<OrderInfo> retList = new ArrayList<>(idList.size());
         String sql = getConfig().getString("converter.order_record", "");
-        try {
-            for (final String id : idList) {
+        // The statement is prepared once and re-executed for each id. Every execution returns the
+        // same columns, so their positions are resolved from the first row read and then reused.
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            OrderColumns columns = null;
+            for (String id : idList) {
                 // Unlike the other converters, every row for an id is kept. An id with three order
                 // rows adds three records, so the result can be longer than idList, ordered by
                 // idList and then by row order.
-                List<OrderInfo> orderList = JdbcQueryHelper.query(conn, ORDER_CONVETER, sql,
-                        new JdbcQueryHelper.ParameterSetter() {
-                            @Override
-                            public void setParameter(PreparedStatement stmt) throws SQLException {
-                                stmt.setString(1, id);
-                            }
-                        });
-                retList.addAll(orderList);
+                stmt.setString(1, id);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        if (null == columns) {
+                            columns = new OrderColumns(rs);
+                        }
+                        retList.add(readOrder(rs, columns));
+                    }
+                }
             }
 
             return retList;
         } catch (Exception e) {
             // The whole id list is logged and the batch fails as one unit, so records read for
-            // earlier ids are discarded.
+            // earlier ids are discarded; the shared statement has already been closed.
             log.error("load order record error, idList[" + idList + "]", e);
             throw new DMCConverterException("0040", e);
         }
